On the compare screen, when vehicles are grouped by nation or by class, each section has to be opened or closed by hand. Comparing two accounts across every nation means tapping every header one at a time. Sections that first appear after switching grouping always start collapsed.

The adapter should let the screen expand or collapse all sections in one step. That choice should also apply to sections that appear later, for example after switching from nation to class grouping. The screen also needs to be able to read back the last choice so it can label a toggle.

Today section expansion lives in selectionStates, a map from section key to a Boolean. The keys come from NATION_LABELS and CLASS_LABELS. SelectionChangeListener writes the map when the user opens or closes a header, and buildGroup reads it whenever sortBy rebuilds the grouped list. When buildGroup meets a key it has not seen before, it stores false and builds the section collapsed. Nothing else ever writes the map, so the only way to change expansion is one header at a time.

The cause is that the map is the single source of truth, and no entry point changes all of it. There is also a hard-coded false for first-seen keys.

A whole-list toggle cannot be a one-off loop over the map. The map only knows keys that buildGroup has already met. Suppose the user expands everything while grouped by nation and then switches to class grouping. Each class key is new at that point, and buildGroup would still put false for it. The user would see every class section collapsed right after asking for everything to be expanded.

So I keep a default next to the map. This is a private boolean, defaultExpanded, which starts as false. buildGroup uses it for first-seen keys instead of the literal false. With the default left at false, behaviour is exactly what it is today.

The public method setAllSectionsExpanded(boolean) sets that default. It then overwrites every stored entry through entrySet and setValue. This touches no map structure, so there is no concurrent-modification concern. Overwriting every entry, including keys of the grouping that is not currently shown, is deliberate. "Expand all" should mean all sections, not only those on screen. A later single tap still goes through SelectionChangeListener and wins for that one key.

After updating the states, the method has to make the list reflect them. buildGroup only passes the stored state into a new CompareSectionItem, so a rebuild is needed. Calling sortBy(sortOption, filter) does this: it clears the groups, rebuilds them through buildGroup, rebuilds visible items and notifies.

I only rebuild when sortOption is NATION or CLASS. Those are the only branches that go through buildGroup. The flat sorts use the two-argument CompareSectionItem constructor and never look at selectionStates, so rebuilding them would be wasted work. This also covers the case where sortOption is still null before the first sortBy call. sortBy switches on its argument and would throw on null. The guard means the method then only records the states, and the first real sort picks them up. Since sortBy stores ALL for a null filter, the filter field is non-null once sortOption is set, so passing it back is safe.

An alternative would be a second map or a "force" flag that buildGroup checks ahead of the stored state. I prefer writing straight into selectionStates. That keeps one place for the truth and leaves SelectionChangeListener working unchanged. Any toggle the user makes after an expand-all is simply stored over it.

I also add areSectionsExpandedByDefault, a plain getter for the last choice. A menu item can show "expand all" or "collapse all" without the screen keeping its own copy.

Threading stays as it is. sortBy is already called from the fragment and from ReloadRunnable on the handler. The new method is meant for the same UI thread, and selectionStates was never synchronized anyway.

Here is an example. Grouped by nation, the user has opened one nation section and the others are stored false. Today, calling nothing changes that, and switching to class grouping gives class keys that buildGroup stores as false. With the change, setAllSectionsExpanded(true) sets every stored nation entry to true and sorts again by NATION, so every visible nation section comes back expanded. Later, switching to CLASS makes buildGroup store true for each new class key, so those sections open too. A second example: calling setAllSectionsExpanded(false) while sorted by NAME stores false everywhere and leaves the flat list untouched. When the user later groups by nation, every section starts closed.

The comments need updating to stay true. The file header should mention the bulk toggle. The selectionStates doc should say the new method also writes it. The buildGroup comment claiming a new key is recorded as collapsed should instead say it takes the default.

A test should pin down several things. With NATION sorting, after setAllSectionsExpanded(true), every CompareSectionItem built has its expanded flag set. After switching to CLASS, newly met keys are also expanded. Calling the method before any sortBy does not throw and leaves sortOption null. Calling it under a flat sort does not call buildGroup. Finally, with the method never called, first-seen sections still start collapsed.

@@ -6,7 +6,8 @@
  * section per nation or class, keeping only vehicles that pass the current filter. Rows and
  * sections carry two-line "winrate, newline, battles" texts for both accounts plus comparison
  * results that the view methods turn into colors. Section expansion states persist in
- * selectionStates across rebuilds.
+ * selectionStates across rebuilds, and setAllSectionsExpanded expands or collapses every section
+ * at once, also deciding the state of sections that appear later.
  */
 package net.galderex.mobile.screens.compare;
 
@@ -104,10 +105,16 @@
 
     /**
      * Expanded flag per section key (the strings from NATION_LABELS and CLASS_LABELS);
-     * SelectionChangeListener writes it and buildGroup reads it, so sections keep their state when
-     * sortBy rebuilds them.
+     * SelectionChangeListener writes it, setAllSectionsExpanded overwrites every entry, and
+     * buildGroup reads it, so sections keep their state when sortBy rebuilds them.
      */
     Map<String, Boolean> selectionStates;
+
+    /**
+     * Expansion state given to a section key the first time buildGroup meets it; false until
+     * setAllSectionsExpanded changes it.
+     */
+    private boolean defaultExpanded;
 
     long firstAccountId;
 
@@ -515,12 +522,13 @@
         String firstText = wr1Line + "\n" + battles;
         String secondText = wr2Line + "\n" + battles2;
         boolean isExpanded;
-        // A section seen before keeps its stored expansion; a new key is recorded as collapsed.
+        // A section seen before keeps its stored expansion; a new key is recorded with
+        // defaultExpanded, which is collapsed unless setAllSectionsExpanded chose otherwise.
         if (selectionStates.containsKey(name)) {
             isExpanded = selectionStates.get(name);
         } else {
-            selectionStates.put(name, false);
-            isExpanded = false;
+            selectionStates.put(name, defaultExpanded);
+            isExpanded = defaultExpanded;
         }
         // The battles comparison precedes the winrate comparison, matching toVehicleRow.
         CompareSectionItem group = new CompareSectionItem(this, name, resId, sectionHeader, firstText, secondText, stats, battlesEval, wrEval, isExpanded);
@@ -688,6 +696,32 @@
     @Override
     public final int getCustomViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Expands or collapses every grouped section at once.
+     * @param expanded {@code true} to expand all sections, {@code false} to collapse them.
+     */
+    public final void setAllSectionsExpanded(boolean expanded) {
+        // Overwrites every stored state, including those of sections not shown under the current
+        // grouping, and makes sections first met later start in the same state.
+        defaultExpanded = expanded;
+        for (Map.Entry<String, Boolean> entry : selectionStates.entrySet()) {
+            entry.setValue(expanded);
+        }
+        // Only the nation and class groupings build sections from selectionStates, so only they
+        // are rebuilt; before the first sortBy call the states simply wait for that call.
+        if (sortOption == SortType.NATION || sortOption == SortType.CLASS) {
+            sortBy(sortOption, filter);
+        }
+    }
+
+    /**
+     * Tells which state the last setAllSectionsExpanded call chose.
+     * @return {@code true} if sections were last expanded all at once, {@code false} otherwise.
+     */
+    public final boolean areSectionsExpandedByDefault() {
+        return defaultExpanded;
     }
 
     /**
